When a product pick needs the support check, the picked products can be sent twice: once when the check answers and again when it completes. Each pick should send its messages exactly once, as cards or text depending on the answer.

For a session whose cid is neither -1 nor -2, sendProducts attaches `useCase` with a callback. That callback sends in two places. onResult stores `data.supported` in the outer `supported` field and calls `sendMessages(!supported ? 2 : 1, json)`. onComplete then calls `sendMessages(!supported ? 2 : 1, json)` again, with nothing to stop it. The presenter probably calls onComplete after delivering a result, as completion callbacks usually do. If so, a successful check produces two identical batches. Take cid 42 with `supported` true: today the user gets every picked product twice as a card, from `sendMessages(1, json)` in onResult and again in onComplete. The intended result is one batch.

onComplete cannot simply stop sending, because it is also the fallback when no result arrives. In that case it sends text while `supported` is still false. Moving all sending into onComplete would depend on completion always coming after the result, which I cannot assume. I use a small per-pick flag, a final one-element boolean array declared next to the request, shared by both anonymous callbacks and captured alongside `json`. Whichever callback runs first sends and sets the flag, and the other does not send. The flag is local to one sendProducts call, so a later pick starts fresh. The outer `supported` field could not do this job, because it lives across picks and holds the answer, not whether a send happened.

Cases after the change: onResult then onComplete gives one send, using the answer from onResult. onComplete alone gives one send, using whatever `supported` holds, which is text on a fresh instance. onResult still writes `supported` even if the flag is already set, so later fallbacks see the latest answer. The cid -1 and -2 branches never touch the flag and behave as before. The onComplete comment needs to say it only sends when onResult has not.

A test should drive the callback with onResult(supported true) followed by onComplete and assert a single `sendMessages(1, …)`. A second case should call onComplete alone and assert a single text send.

@@ -291,6 +291,9 @@
                 } else {
                     // getCid() is called again here to build the request for the same session.
                     IsSupportFoodTypeUseCase.SupportRequest supportRequest = IsSupportFoodTypeUseCase.SupportRequest.create(getCid(), TAG);
+                    // Shared by both callbacks so this pick is sent only once, whichever callback
+                    // runs first.
+                    final boolean[] sent = {false};
                     PresenterManager.getInstance().attach(useCase, supportRequest,
                             new BasePresenter3.PresenterCallback<IsSupportFoodTypeUseCase.SupportResult>() {
 
@@ -307,7 +310,10 @@
                                     // The answer is stored in the outer supported field;
                                     // unsupported sends text (2), supported sends cards (1).
                                     supported = data.supported;
-                                    sendMessages(!supported ? 2 : 1, json);
+                                    if (!sent[0]) {
+                                        sent[0] = true;
+                                        sendMessages(!supported ? 2 : 1, json);
+                                    }
                                 }
 
                                 @Override
@@ -318,10 +324,13 @@
                                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0ae422606693980b7bcedf8fe8896f79");
                                         return;
                                     }
-                                    // Sends using whatever supported holds at completion, which is
-                                    // still false if no result has ever been recorded on this
-                                    // instance.
-                                    sendMessages(!supported ? 2 : 1, json);
+                                    // Only sends when onResult has not already done so; it then
+                                    // uses whatever supported holds, which is still false if no
+                                    // result has ever been recorded on this instance.
+                                    if (!sent[0]) {
+                                        sent[0] = true;
+                                        sendMessages(!supported ? 2 : 1, json);
+                                    }
                                 }
                             });
                 }
